Filling a chat entry from a response that has no last message raises and swallows two exceptions just to end up with empty text. That is wasted work whenever chats are loaded or refreshed. Make this ordinary case cheap, with the resulting values unchanged.

The update method fills message and idMessage through two separate Try.of calls, and each one dereferences chatUser.getLastMessage() inside its lambda. When the last message is absent, each lambda throws a NullPointerException, Try catches it, and getOrElse supplies the empty string. The result is right, but an exception with its stack trace is built twice for something that is a normal state of a chat. The constructor delegates to update, so new entries pay this as well, and the method probably runs once per chat when a list is loaded, which multiplies the cost.

I want absence settled by a plain null comparison before either field is read. The tempting alternative is to drop Try altogether and use two null checks, but the existing comment promises that any exception while reading the last message leaves an empty string. A failure inside getLastContentMessage() or getIdMessage() would then escape from update. So I keep both Try reads for a message that exists, and do the presence check in a small private helper. The helper wraps its own check in Try too, because getLastMessage() is covered by that promise today.

Take a response whose getLastMessage() returns null. At present two exceptions are created and both fields become "". With the check in front, both fields become "" and no exception is created. For a last message with content "Hola" and id "42", the fields are "Hola" and "42" either way, at the price of one extra light call. A message that exists but has null content still gives null, since getOrElse only replaces a failure.

The empty strings must be assigned explicitly in the absent case, because update can run on an entry that already holds an older message and must not keep it. A test should pin that down, along with the absent and present cases. It should also cover a last message whose content getter throws while its id getter works: message is then "" and idMessage keeps the real id.

@@ -71,10 +71,14 @@
         this.esGrupo = chatUser.isGroupChat() ? "1" : "0";
         this.horaUltimoMensaje = chatUser.getLastMessageHour();
         this.fechaUltimoMensaje = chatUser.getLastMessageDate();
-        // Any exception while reading the last message, such as the message being absent, leaves
-        // an empty string instead of failing.
-        this.message = Try.of(() -> chatUser.getLastMessage().getLastContentMessage()).getOrElse("");
-        this.idMessage = Try.of(() -> chatUser.getLastMessage().getIdMessage()).getOrElse("");
+        if (hasLastMessage(chatUser)) {
+            // Any exception while reading the last message leaves an empty string instead of failing.
+            this.message = Try.of(() -> chatUser.getLastMessage().getLastContentMessage()).getOrElse("");
+            this.idMessage = Try.of(() -> chatUser.getLastMessage().getIdMessage()).getOrElse("");
+        } else {
+            this.message = "";
+            this.idMessage = "";
+        }
 
         if (chatUser.isGroupChat()) {
             this.name = chatUser.getGroupInfoResponse().getGroupName();
@@ -91,6 +95,14 @@
             this.img = "https://images.example/public/profile/perfil.png";
 
         this.archivado = chatUser.getArchived();
+    }
+
+    /**
+     * A chat without messages is a normal case, so it is detected with a null check instead of
+     * letting each read fail. An exception while asking for the message counts as no message.
+     */
+    private static boolean hasLastMessage(UserMessageResponse chatUser) {
+        return Try.of(() -> chatUser.getLastMessage() != null).getOrElse(false);
     }
 
     public String getFullName() {
